Binding a live room row happens in one long method that handles the images, room name, online count, icons, seats and category one after another. The category is also worked out twice: once for the audio ring and again for the label's text, icon and background. A new or changed category can therefore easily end up with a ring that does not match its label. Restructure the row binding so that each part stands on its own and everything the category decides is settled together. Every row must look exactly as it does today.

The row binding is a single method that runs from the null check to the last line of the category label. It loads the live-state animation and the avatar background, sets the room name and online count, rebuilds the icon label, hands the seated users to their view, and then deals with the category. These steps share nothing except the holder and the item, yet anyone reading or changing one of them has to scroll through all the others. Nothing in the shape of the method says where one concern stops and the next begins.

The category part has a more concrete weakness. The ring's visibility comes from comparing the category with voice in the setGone call. A few lines later the same string is compared again, first with host_video and then with voice, to choose the label. These are two independent decisions about one fact. Today they agree, but nothing in the code keeps them in agreement. If someone adds another audio category to the label chain, the ring stays hidden for it unless they also remember the earlier call.

The three branches also repeat their mechanics. Each one sets the compound drawable, the background resource and the text on the same view, and the host_video branch does so in a different order from the other two. What really differs is a text, an icon, a background and, through the separate comparison, whether the ring shows. I want a category to be described by exactly those four values, with the view calls written once.

So I keep one if chain and let each branch pass its four values to a small method, showCategory, which applies them to the ring and the label. Because the ring flag is a required argument, a new branch cannot compile until its author has decided about the ring. That is the main gain, and it comes from the method's signature rather than from a comment asking people to be careful.

I also consider a private enum holding the text, resources and ring flag for each category, with a lookup from the string. It would work, but it needs fields, a constructor, a lookup loop and a special entry for the fallback, all to serve three cases used in one place. The if chain already expresses the fallback naturally as its last branch. A switch on the string would be shorter still, but it throws on a null category, whereas the present constant-first equals lets null through to the final branch. I keep that form for this reason.

For the rest of the row I cut the long method along the seams it already has: bindRoom for the images, name and count, bindIcons for the icon label, bindSeats for the seated users, and bindCategory for the ring and label. The existing bindItem keeps its name, its protected access and its parameters, so a subclass that overrides or calls it is unaffected. The null check stays there, ahead of all four calls, which means none of the new methods needs its own. They are private, since nothing suggests that anyone needs to replace a single part yet.

Take a room whose category is voice. Under the present lines setGone receives true, and the second comparison then picks the audio icon, the audio background and the text 多人语音. Under the new lines the voice branch passes that text, those two resources and true in one call, and the views end up with the same values. For a null category, the present lines give setGone false and fall to the last branch, with the video icon, the plain video background and 视频直播. The new last branch passes exactly those, with false for the ring.

The host_video case is the only one where the order of view calls changes: its text is set first today and last afterwards. The calls set the text, the drawable and the background separately, and all of them complete within the same bind, so I expect no visible difference. The four parts run in the order they have now, and the label is still cleared before the icons are built, so a reused row does not keep the previous room's icons.

Two comments need attention. The one explaining the fallback currently says that host_video differs only in its text and background. That remains true, but the note is more useful if it also says that the fallback shows no ring, now that the ring is decided in the same place. The header says that the category drives both the ring and the label, which still holds, and I extend it to mention that each part has its own method and where the category is settled.

A test worth having binds one row for each of host_video, voice, null and an unknown string. It should check the ring's visibility together with the label text, because that pairing is what this work protects. Binding the same holder to a voice room and then to a host_video room should also show the ring disappearing, since every branch sets the ring explicitly. A null item should still leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds live rooms into item_new_live_list rows: a background from the room avatar, the room name,
- * online count, icon labels, seated users and a category label. The category string drives both
- * the audio ring and the label's text, icon and background.
+ * online count, icon labels, seated users and a category label. Each part has its own bind method.
+ * The category string drives both the audio ring and the label's text, icon and background, and
+ * bindCategory is the only place that decides on it.
  */
 package cn.galnenix.ss.module.dynamic.adapter;
 
@@ -36,6 +37,13 @@
             return;
         }
 
+        bindRoom(helper, item);
+        bindIcons(helper, item);
+        bindSeats(helper, item);
+        bindCategory(helper, item);
+    }
+
+    private void bindRoom(BaseViewHolder helper, LiveListInfo item) {
         // The live-state animation comes from a bundled resource and is loaded for every row.
         GlideLoader.load2(R.drawable.ic_live_state_gif,
                 helper.getView(R.id.iv_live_gif));
@@ -44,7 +52,9 @@
         helper.setText(R.id.tv_room_name, item.roomname)
                 .setText(R.id.tv_online_count, String.format("%s人在线", item.usernum))
                 .addOnClickListener(R.id.iv_head);
+    }
 
+    private void bindIcons(BaseViewHolder helper, LiveListInfo item) {
         TextView labelView = helper.getView(R.id.tv_label);
         // Cleared first so a reused row does not keep the previous room's icons when this room has
         // none.
@@ -69,28 +79,36 @@
             }
             labelView.setText(builder);
         }
+    }
 
+    private void bindSeats(BaseViewHolder helper, LiveListInfo item) {
         LiveListRoomUserView seatInfoView = helper.getView(R.id.v_seat_info);
         seatInfoView.setHeads(item.con_list);
+    }
 
-        // The audio ring's visibility follows whether the category is voice.
-        helper.setGone(R.id.iv_audio_circle,
-                "voice".equals(item.live_category));
-        TextView typeLabel = helper.getView(R.id.tv_type_label);
+    private void bindCategory(BaseViewHolder helper, LiveListInfo item) {
         // Constant-first equals sends a null category to the last branch, labelled 视频直播 with the
-        // plain video background; host_video differs only in its text and background.
+        // plain video background and no audio ring; host_video differs only in its text and
+        // background.
         if ("host_video".equals(item.live_category)) {
-            typeLabel.setText("多人视频");
-            typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_video_label, 0, 0, 0);
-            typeLabel.setBackgroundResource(R.drawable.bg_live_list_video_host_label);
+            showCategory(helper, "多人视频", R.drawable.ic_live_list_video_label,
+                    R.drawable.bg_live_list_video_host_label, false);
         } else if ("voice".equals(item.live_category)) {
-            typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_audio_label, 0, 0, 0);
-            typeLabel.setBackgroundResource(R.drawable.bg_live_list_audio_label);
-            typeLabel.setText("多人语音");
+            showCategory(helper, "多人语音", R.drawable.ic_live_list_audio_label,
+                    R.drawable.bg_live_list_audio_label, true);
         } else {
-            typeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_video_label, 0, 0, 0);
-            typeLabel.setBackgroundResource(R.drawable.bg_live_list_video_label);
-            typeLabel.setText("视频直播");
+            showCategory(helper, "视频直播", R.drawable.ic_live_list_video_label,
+                    R.drawable.bg_live_list_video_label, false);
         }
     }
+
+    // Applies everything a category decides, so that the ring and the label always change together.
+    private void showCategory(BaseViewHolder helper, String text, int icon, int background,
+                              boolean audioRing) {
+        helper.setGone(R.id.iv_audio_circle, audioRing);
+        TextView typeLabel = helper.getView(R.id.tv_type_label);
+        typeLabel.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        typeLabel.setBackgroundResource(background);
+        typeLabel.setText(text);
+    }
 }
